Reading a picking session action's sync status can crash the sync. The status is stored as a plain string and turned back into an enum with a strict lookup. A row whose stored value is empty (for example, a column added by a migration), names a status this build doesn't know, or was written through a customised string form makes that read throw instead of returning a status.

Such rows should come back as idle so they are offered for sync again. Writing should store a form that reads back exactly, so saving and loading always round-trip.

The class keeps its sync status in `syncStatusString`. Both constructors and `setSyncStatus` write it with `toString()` on the enum constant. `getSyncStatus` reads it back with `SyncableAction.SyncStatus.valueOf(...)`. The comment there already admits that `valueOf` throws `IllegalArgumentException` for a string that names no constant. It does not mention the other case: `Enum.valueOf` given null throws `NullPointerException`.

A null column is realistic. The no-arg constructor sets idle for rows built in code, but rows whose column was added by a schema migration may hold null. Rows written by a build with a different set of constants may hold a name this build lacks. Either way, one bad row throws out of whatever loop is reading statuses. That is probably the sync pass, since `SyncManager` reads and sets these statuses.

There is also a pairing problem. Writing uses `toString()` and reading uses `valueOf`, which matches on `name()`. The two agree only while `SyncStatus` does not override `toString`. If it ever does, every row this class writes stops reading back, and that would fail at read time with no warning at write time.

My fix has two halves. First, every write uses `name()`. That is the form `valueOf` and any name lookup expect, so the round trip no longer depends on `toString`. For an enum that does not override `toString`, `name()` and `toString()` give the same text, so the bytes stored today stay the same and existing rows keep reading. I also update the field comment, which currently speaks only of "its string form".

Second, reading goes through a small private static parser, `parseSyncStatus`. It returns idle for null. It then looks for a constant whose `name()` equals the stored text, then one whose `toString()` equals it. The second pass means any row already written through a customised `toString` still reads as the status it was meant to be. Anything else falls back to idle.

I considered catching the exception around `valueOf`. That still needs a separate null check and still misses `toString`-written rows, so two explicit loops over `values()` are clearer and cover every case. I also considered `error` as the fallback, since `SyncManager` sets error on failure. However, idle is the state every new row starts in, per the constructor comment. What error rows lead to elsewhere still has to be checked, while idle plainly means "not yet sent". The cost is that a row from an unknown newer status might be sent again as a PATCH. That is preferable to a sync pass that dies on it.

Two examples. A stored "idle" gives idle both today and afterwards. A stored null today throws `NullPointerException` from `valueOf`; afterwards it returns idle. A stored "done", naming no constant, today throws `IllegalArgumentException`; afterwards it returns idle.

Writing is unchanged for callers. `setSyncStatus(SyncableAction.SyncStatus.error)` still stores "error", assuming no `toString` override. A null argument still throws, because `name()` on null fails just as `toString()` did. The primary key, action, date and request description are untouched, and so is the stored column.

A test should pin down several things. Each constant should survive `setSyncStatus` followed by `getSyncStatus`. Null, the empty string and an unknown word should all read as idle without throwing. A freshly constructed action, from either constructor, should report idle.

@@ -31,8 +31,8 @@
     private String action;
     private Date dateCompleted;
     /**
-     * Holds the SyncStatus in its string form; getSyncStatus and setSyncStatus convert in each
-     * direction.
+     * Holds the SyncStatus as its constant name; setSyncStatus writes the name and getSyncStatus
+     * reads it back, treating a missing or unknown value as idle.
      */
     private String syncStatusString;
 
@@ -49,7 +49,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // New rows start as idle, whether they are made by Realm or by the action constructor.
-        this.realmSet$syncStatusString(SyncStatus.idle.toString());
+        this.realmSet$syncStatusString(SyncStatus.idle.name());
     }
 
     public RealmPickingSessionAction(String action)
@@ -57,7 +57,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$syncStatusString(SyncableAction.SyncStatus.idle.toString());
+        this.realmSet$syncStatusString(SyncableAction.SyncStatus.idle.name());
         // A random UUID gives each new row a distinct primary key without needing a counter.
         this.realmSet$id(UUID.randomUUID().toString());
         this.realmSet$action(action);
@@ -70,9 +70,30 @@
     }
 
     public SyncStatus getSyncStatus() {
-        // valueOf throws IllegalArgumentException if the stored string names no SyncStatus
-        // constant.
-        return SyncableAction.SyncStatus.valueOf(this.realmGet$syncStatusString());
+        return parseSyncStatus(this.realmGet$syncStatusString());
+    }
+
+    /**
+     * Reads a stored status string back into a SyncStatus. Rows normally hold the constant's
+     * name, but a row may also hold the value of toString(), be null, or name a constant this
+     * build does not know. Those last rows are read as idle so they are offered for sync again
+     * instead of throwing out of the sync loop.
+     */
+    private static SyncStatus parseSyncStatus(String stored) {
+        if (stored == null) {
+            return SyncableAction.SyncStatus.idle;
+        }
+        for (SyncStatus status : SyncableAction.SyncStatus.values()) {
+            if (status.name().equals(stored)) {
+                return status;
+            }
+        }
+        for (SyncStatus status : SyncableAction.SyncStatus.values()) {
+            if (status.toString().equals(stored)) {
+                return status;
+            }
+        }
+        return SyncableAction.SyncStatus.idle;
     }
 
     public Date getDate() {
@@ -80,7 +101,8 @@
     }
 
     public void setSyncStatus(SyncStatus newSyncStatus) {
-        this.realmSet$syncStatusString(newSyncStatus.toString());
+        // The name is what parseSyncStatus matches first, so the value always reads back.
+        this.realmSet$syncStatusString(newSyncStatus.name());
     }
 
     public int getMethod() {
